A WaitingButton keeps its spinner up for as long as the background work takes. If the work hangs, for example on a slow or dead network call, the button stays spinning forever. It refuses every further click and the form stays locked. The only way out today is for the screen itself to call stopWaiting at the right moment. Callers need an optional time limit per button: when a run outlives it, the spinner should go, the late result should be ignored, and the caller should be told so it can unlock its form. Buttons that set no limit must behave exactly as now.

Today start() validates, prepares, bumps runId, shows the spinner and hands the work to EventBus.executeInBackground. The only things that ever take the spinner down are the result callback, when its id still matches runId, and stopWaiting. If work() never returns, neither happens on its own. waiting stays true, and the start() guard `waiting || ...` refuses every later click. For a TaskCallback, disableInput has also run, so the whole form sits frozen behind a spinner that never ends.

The class already has the tool for dropping a result that arrives too late. stopWaiting bumps runId and hides the spinner, and the result callback returns early when `id != runId`. A time limit is therefore just a stopWaiting that fires by itself after a delay. I want to reuse that path rather than invent a second way of cancelling. That keeps the rule in the header comment intact: only the newest run that was not stopped delivers its result.

For the delay I use the view's own postDelayed and removeCallbacks. Both run the Runnable on the main thread, where showWaiting and runId are already handled, and they need no new import. I could also wait with a timer inside the background lambda, but that would block a worker thread and then need a second hop through EventBus.runOnMain. Posting to the view is simpler and keeps all state changes on one thread.

The setting is a public method taking the limit in milliseconds and an optional Runnable called when the limit is hit. Values of 0 or less mean no limit, and the fields default to 0. Every existing caller gets exactly today's behaviour: the expense, trip, accommodation and flight screens only call setWaitingTask, stopWaiting and start. The callback matters because prepare may have disabled the form's input, and nothing in this class can undo that. The caller has to re-enable the form or show a message, and the callback is the place for it. I deliberately do not call finish(null) on a timeout. finish would then be unable to tell a real null result, which already stands for a RuntimeException in the work, from "gave up waiting".

start() reads timeoutMillis and timeoutAction once, into locals, just as it already reads steps into current. A run therefore keeps the limit it started with, even if setWaitingTimeout is called while it is running. The posted Runnable compares its captured id with runId before doing anything. It then calls stopWaiting(), which bumps runId, takes the spinner down and leaves waiting false, and after that runs the action if there is one.

The Runnable is kept in a field so it can be withdrawn. A small private cancelTimeout removes it with removeCallbacks and clears the field. Two places call it. The result callback calls it once its id check passes, so a run that finished in time leaves nothing pending. stopWaiting calls it, so a manual stop also cancels the limit. The Runnable itself goes through stopWaiting too, so it removes itself, which does no harm because it is already running, and clears the field.

The id check inside the timeout Runnable is a second guard. Even if removal somehow missed it, a run whose result has already come back, or that was stopped, has a runId that has moved on, so the Runnable returns without touching anything. That matters most if a newer run has started in the meantime: without the check, an old limit could take down the new run's spinner.

Consider a limit of 10000 ms and work that takes 30 seconds, with runId at 0 beforehand. Under the present lines, start sets runId to 1, the spinner shows for 30 seconds, and then finish receives the result. Under the new lines, the posted Runnable fires at 10 seconds. Its id is 1 and so is runId, so it calls stopWaiting, which makes runId 2, hides the spinner and sets waiting to false, and then it runs the action. At 30 seconds the result callback sees 1 != 2 and drops the result. A click at 15 seconds would start run 3 while the old work is still running in the background. The comment in stopWaiting already describes that situation, and it stays true.

If the same work takes only 3 seconds instead, both versions call finish at 3 seconds. In the new version, cancelTimeout runs first and withdraws the posted Runnable, so nothing happens at 10 seconds. When a caller calls stopWaiting at 5 seconds, runId becomes 2 and the limit is withdrawn, so the action never runs. A manual stop is not a timeout.

There are some edge cases. The background work is not interrupted by a timeout, since the class has no handle on it. It simply finishes later and its result is dropped, exactly as after stopWaiting today. If the view is not attached when start runs, postDelayed probably queues the Runnable until attachment, which only delays the limit. If the view is detached mid-run, the Runnable probably still fires on the main thread and only changes this view's own state, which is harmless. A button whose frame is its own label works the same way, because showWaiting already skips hiding the label in that case.

The comments need small adjustments to stay true. The header line about runId now also covers runs that time out. The class javadoc should mention the optional limit. The comment in the result callback should name the time limit among the things that move runId. The comment on the runId field stays correct, because the timeout goes through stopWaiting.

A test should pin down several things. With no limit set, a slow run keeps the spinner up and finish receives its result. With a limit, the spinner goes when the limit passes, the action runs once, finish is never called for that run, and isWaiting turns false. A run that finishes before the limit calls finish and never calls the action. stopWaiting before the limit cancels it. Finally, a new run started after a timeout delivers its own result without interference from the old run's late result.

@@ -3,7 +3,7 @@
  * prepare, background work, then the result. The two task types are adapted to one private Steps
  * interface, so start() need not know which was set. While a run is under way, the spinner
  * replaces the label and further starts are refused. runId makes sure only the newest run that was
- * not stopped delivers its result.
+ * not stopped, by stopWaiting or by an optional time limit, delivers its result.
  */
 package com.velbevik.view.component.police;
 
@@ -23,7 +23,8 @@
  * A button that runs a task and shows a spinner while it runs. Its first child (the button's
  * label, e.g. validateBtn) is what the user clicks; a disabled label can't start the task. On
  * click the task is validated on the main thread, then prepared, its work runs on a background
- * thread and its result is handed back on the main thread.
+ * thread and its result is handed back on the main thread. An optional time limit stops a run
+ * that takes too long and tells the caller, so a hung task can't keep the spinner up for good.
  */
 public class WaitingButton extends FrameLayout {
 
@@ -47,6 +48,11 @@
     /** Bumped by stopWaiting and each run, so the result of a stopped run is dropped. */
     private int runId;
     private boolean waiting;
+    /** Longest a run may show the spinner, in ms; 0 or less means no limit. */
+    private long timeoutMillis;
+    private Runnable timeoutAction;
+    /** The time limit of the run under way, posted to this view; null when none is pending. */
+    private Runnable pendingTimeout;
 
     public WaitingButton(Context context) {
         super(context);
@@ -136,6 +142,18 @@
         return waiting;
     }
 
+    /**
+     * Limits how long a run may keep the spinner up. When a run is still under way after millis,
+     * it is stopped as by stopWaiting: the spinner goes, its late result is dropped and onTimeout,
+     * if not null, runs on the main thread. The task's input stays as prepare left it, so
+     * onTimeout is where it can be handed back to the user. A limit of 0 or less turns the limit
+     * off. The setting applies from the next start on; a run under way keeps its own.
+     */
+    public void setWaitingTimeout(long millis, Runnable onTimeout) {
+        timeoutMillis = millis;
+        timeoutAction = onTimeout;
+    }
+
     /** Runs the task as a click would. */
     public void start() {
         final Steps current = steps;
@@ -149,6 +167,22 @@
         // back.
         final int id = ++runId;
         showWaiting(true);
+        final long limit = timeoutMillis;
+        if (limit > 0) {
+            final Runnable onTimeout = timeoutAction;
+            // Compared with runId like the result, so a run that already finished or was stopped
+            // is not stopped again.
+            pendingTimeout = () -> {
+                if (id != runId) {
+                    return;
+                }
+                stopWaiting();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            };
+            postDelayed(pendingTimeout, limit);
+        }
         EventBus.executeInBackground(() -> {
             Object result;
             try {
@@ -160,11 +194,13 @@
             }
             final Object finalResult = result;
             EventBus.runOnMain(() -> {
-                // stopWaiting or a newer run has changed runId. E.g. run 1 starts, stopWaiting
-                // makes runId 2, run 1's result is dropped, and the next start gets id 3.
+                // stopWaiting, a time limit or a newer run has changed runId. E.g. run 1 starts,
+                // stopWaiting makes runId 2, run 1's result is dropped, and the next start gets
+                // id 3.
                 if (id != runId) {
                     return;
                 }
+                cancelTimeout();
                 showWaiting(false);
                 current.finish(finalResult);
             });
@@ -176,7 +212,16 @@
         // Since waiting turns false, start can run again while the stopped work is still running
         // in the background.
         runId++;
+        cancelTimeout();
         showWaiting(false);
+    }
+
+    /** Takes back the time limit of the run under way, if one is pending. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void showWaiting(boolean show) {
